After a tap on the refresh button of the pay status card, the button is always locked for the same five seconds. A kind of status card whose result usually takes longer, or arrives sooner, has no way to ask for a different wait. Let each kind of card choose its own wait in whole seconds, with the label counting down correctly. Cards that choose nothing must behave as they do today.

The length of the refresh wait is written down twice, in two different forms. startCountdown disables the button and keeps six ticks of a one-second interval with take(6), while showCountdownTick works out the label as 5 - l. The two numbers describe one wait of five seconds, but nothing ties them together, and neither can be influenced from outside. A subclass that wants another wait would have to replace the whole countdown, and both helpers are static, so it cannot simply override them.

I want a single value in seconds that both places use. The class already leaves its per-card differences to subclasses through bindTitle and bindDesc, so an overridable method returning the seconds fits that habit, and its default of 5 means MigrateStatusPayResultView and OrderStatusPayResultView need no change. A setter is the obvious alternative, but it invites a change of length while a countdown is running, and the label would then jump because each tick computes its text afresh. Passing the length along with every tick would avoid that, but the tick callback reaches showCountdownTick with only the view and the tick number, so other classes would have to change too. The overridable method has a milder form of the same risk, so its comment has to say that the value must not change during a countdown.

With the default, the count becomes 5 + 1, which is the same six ticks as now: tick 0 shows 5 and tick 5 shows 0. For a card that returns 10, the stream keeps eleven ticks, tick 0 shows 10 and tick 10 shows 0. Raising only the present take(6) to take(11) would go wrong, because tick 6 would show 5 - 6, which is -1. That is why the label and the tick count must read the same value. The subtraction still gives a long, so the formatted text receives the same type of argument as before.

Zero is a sensible choice for a card that wants almost no wait: one tick arrives, the label shows 0, and the stream completes, which hands over to resetRefreshButton. A negative number has no meaning as a wait, and I would rather state in the comment that the value is zero or more than silently adjust it. The comments that speak of six ticks and of counting from 5 also have to be reworded, since they would only hold for the default.

A test should pin the default first: six labels running from 5 to 0, with the button disabled until the stream completes. A second case with a subclass returning 10 should see eleven labels from 10 to 0 and never a negative one. A third with 0 should see the single label 0 before the button comes back. Driving the interval with a test scheduler probably needs the scheduler hooks of the Rx library, because startCountdown names no scheduler for the interval itself.

@@ -4,7 +4,8 @@
  * order, fills the ticket block, lets a subclass bind title and description, picks the status
  * graphic, then shows the card. The order-list and refresh click streams each map a click to
  * whatever order was last passed to setData, read from the public order field. startCountdown
- * disables the refresh button and runs a six-tick countdown whose subscription lives in the shared
+ * disables the refresh button and runs a countdown, five seconds long unless a subclass chooses
+ * another length, whose subscription lives in the shared
  * CompositeSubscription, torn down in onDetachedFromWindow. Most methods first offer the call to
  * PatchProxy and skip their own body when a patch claims it.
  */
@@ -241,19 +242,30 @@
       return;
     }
     // The button is disabled before the countdown starts. interval starts with no delay, so tick 0
-    // arrives at once, and take(6) ends the stream after tick 5, about five seconds later.
+    // arrives at once. A wait of n seconds needs n + 1 ticks, because both n and 0 are shown: the
+    // default of 5 ends the stream after tick 5, about five seconds later.
     payStatusView.refreshButton.setEnabled(false);
-    // Ticks once per second, six ticks, while the refresh button stays disabled
+    // Ticks once per second while the refresh button stays disabled
     payStatusView.subscriptions.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-        .take(6)
+        .take(payStatusView.getRefreshCountdownSeconds() + 1)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(ResultLongConsumer.create(payStatusView),
             ResultErrorConsumer.create(payStatusView),
             ResultRetryAction.create(payStatusView)));
   }
   /**
-   * Shows the seconds left as 5 - l: tick 0 shows 5 and tick 5 shows 0, so the six ticks count 5
-   * down to 0 in the formatted refreshing text.
+   * Subclass hook for the length of the refresh countdown, in whole seconds. Override it to keep
+   * the refresh button disabled for a longer or shorter time.
+   *
+   * It is read when a countdown starts and again on every tick, so the value must be zero or more
+   * and must not change while a countdown is running.
+   */
+  public int getRefreshCountdownSeconds() {
+    return 5;
+  }
+  /**
+   * Shows the seconds left as the countdown length minus l. With the default length of 5, tick 0
+   * shows 5 and tick 5 shows 0, so the ticks count 5 down to 0 in the formatted refreshing text.
    */
   public static void showCountdownTick(AbstractPayStatusView payStatusView, Long l) {
     if (PatchProxy.isSupport(new Object[]{payStatusView, l}, null, changeQuickRedirect, true,
@@ -265,7 +277,8 @@
       return;
     }
     payStatusView.refreshButton.setText(CopyWriterManager.getInstance()
-        .getFormattedString(R.string.movie_manual_refreshing, 5 - l));
+        .getFormattedString(R.string.movie_manual_refreshing,
+            payStatusView.getRefreshCountdownSeconds() - l));
   }
 
   /**
